Every repository, user, connection and session-log operation that takes a messages vector decides whether to save errors by looking at the whole vector. If a caller reuses one vector across several calls, a clean call still starts the error-saving step because of older entries, and hands it an empty collection. An operation should save errors only when that same call produced messages. Callers must still get the same results and the same appended messages. This rule should also live in one place rather than in a copy per operation, so the operations cannot drift apart.

Each operation with a messages vector ends the same way. It maps the worker's collection into the caller's vector as GAMError wrappers, tests whether messages.size() is greater than 0, and if so builds a gamsaverepositoryerror and executes it on the raw collection. The test and the argument don't describe the same thing: the test looks at everything the caller has accumulated, while the argument holds only what this call's worker produced.

That gap is the whole problem. The vector belongs to the caller, and the mapping appends to it without clearing it, so it can arrive with entries from earlier work. The comment in CreateRepository even says that entries held before the call also trigger the save when the call produced none. That describes the code accurately, but I can't see a reason to want it.

Take a vector that already holds two errors, passed to UpdateRepository, whose worker succeeds and returns an empty collection. After mapping, the size is still 2. The present condition is 2 > 0, so the save worker is built and executed with an empty collection. With the new rule I record 2 before mapping and compare 2 > 2 afterwards, which is false, so nothing is saved. The caller still gets the worker's flag and the same two entries.

Now take the same two-entry vector when DeleteRepository's worker returns one message. The size becomes 3. Today 3 > 0 leads to a save of the one-message raw collection; under the new rule 3 > 2 leads to the same save with the same collection. An empty vector and one new message gives 1 > 0 either way. Only a clean call on a vector that already has entries behaves differently.

Reusing a vector is an ordinary way to use this class. I know of callers that pass one errors vector to GetAllRepositories and, within the same expression, to DeleteRepository. A failure reported by the first call would make a clean second call run the save step for nothing.

I could correct the condition separately in each operation, but twelve of them carry this block: the creations, the listing, update, delete, user enable and disable, the connection file, the session count, SetConnection and the two session-log operations. Twelve corrected copies would leave the same chance of one going its own way later. The blocks differ only in the name of the array holding the collection, so a single private instance method, AppendAndSaveMessages, can take the raw collection and the caller's vector and do the rest. It has to be an instance method because it needs Context and getRemoteHandle().

For the condition itself, the obvious alternative is to test the size of the raw collection. That would give the same answer for ordinary input, but it changes a corner: a null vector with an empty collection reaches messages.size() today and fails there, whereas a raw-collection test would quietly let it pass. Reading messages.size() before the mapping keeps that failure, and it also ties the save to what the caller actually received. I prefer that to loosening the contract as a side effect.

The count has to be taken before the mapping and after the worker has run. The worker never receives the caller's vector, only its own one-element array, so nothing is missed by measuring at that point. The helper runs after execute returns and after the result has been read from its slot, so the order of worker, result, mapping and save is unchanged in every operation.

What the save worker does with an empty collection still has to be checked. It is conceivable that an empty save wipes errors stored earlier, and that someone leans on this by accident. Even so, the present code can't be a dependable way of clearing: a clean call with a fresh vector doesn't save at all, so any clearing would happen only when the caller happened to carry old entries. Skipping the empty save makes both cases consistent.

I keep the argument to the save step as the raw collection rather than the caller's vector. Saving the vector would write older entries again, and those were presumably saved when their own call produced them. The helper's parameter stays a raw GXBaseCollection because that is how the operations declare their message arrays, so neither the mapping call nor the execute call needs a cast or a new import.

Public signatures, return values and the order of appended entries don't move. GetAllRepositories still maps its repositories before touching messages, and GetConnectionsFile still reads its flag first. GetAliveSessionCount and RepositoryUserEnable name their arrays Gxm1messages and Gxm3messages instead of Gxm2messages, so those two calls must pass the right slot; that is the one place where a careless copy could go wrong, though the compiler would catch a name that doesn't exist in the method.

Two comments need attention. The overview at the top says the save happens when the vector ends up non-empty, which stops being true, so it should describe growth during the call instead. The notes inside CreateRepository about the throwaway GAMError instance and about counting the whole vector sit beside code that moves; the first belongs with the helper, and the second is replaced by an explanation of why the earlier size is remembered.

I put the helper straight after UpdateExpiredSessionLog, the last operation that needs it. It is private, since it is only the closing step of these operations and nothing outside has a reason to call it. Its name says both things it does, because a reader of CreateRepository should know that saving may happen there.

A test should pin down the pre-filled vector: put one GAMError in, run an operation that succeeds without messages, and check that the vector still holds exactly that entry and that no save took place. A second should start from the same vector, provoke a failure, and check that the old entry stays first, the new ones follow, and only the new ones are saved. Observing the save probably needs a look at whatever gamsaverepositoryerror writes. Running the pair on one Gxm2messages operation plus GetAliveSessionCount and RepositoryUserEnable would cover all three array names.

@@ -4,9 +4,10 @@
  * unwrap the arguments to their SDT form, build a worker from the api package bound to
  * getRemoteHandle() and Context, pass one-element arrays as output slots, then copy index 0 back
  * to the caller. Operations that take a messages vector append the worker's message collection to
- * it as GAMError wrappers. When that vector ends up non-empty, they pass the raw collection to
- * gamsaverepositoryerror. The mapping helpers convert between 1-based GXBaseCollection and Java
- * lists of wrappers.
+ * it as GAMError wrappers. When the call itself added entries to that vector, the raw collection
+ * is passed to gamsaverepositoryerror; entries the caller already held do not count. Both steps
+ * live in AppendAndSaveMessages. The mapping helpers convert between 1-based GXBaseCollection and
+ * Java lists of wrappers.
  */
 package genexus.security;
 
@@ -205,18 +206,8 @@
 						);
 
 		returnCreateRepository				=aP2_CreateRepository[0];
-		// A throwaway GAMError instance is built only to reach its instance mapping method; it
-		// supplies the context and handle for each error wrapper it creates.
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		// The check counts the whole caller vector, so entries it held before the call also
-		// trigger the save, even if this call produced none.
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnCreateRepository;
 	}
@@ -250,14 +241,7 @@
 		// GAMRepository sharing this handle and context.
 		new GAMRepository(Context, getRemoteHandle()).MapGxCollectionToList(Context,aP1_Repositories ,returnGetAllRepositories);
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnGetAllRepositories;
 	}
@@ -286,14 +270,7 @@
 
 		returnUpdateRepository				=aP1_UpdateRepository[0];
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnUpdateRepository;
 	}
@@ -322,14 +299,7 @@
 
 		returnDeleteRepository				=aP1_DeleteRepository[0];
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnDeleteRepository;
 	}
@@ -358,14 +328,7 @@
 
 		returnCreateRepositoryFromPackage				=aP1_CreateRepositoryFromPackage[0];
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnCreateRepositoryFromPackage;
 	}
@@ -399,14 +362,7 @@
 
 		returnRepositoryUserEnable				=aP3_RepositoryUserEnable[0];
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm3messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm3messages[0]);
-		}
+		AppendAndSaveMessages(Gxm3messages[0] ,messages);
 
 		return returnRepositoryUserEnable;
 	}
@@ -437,14 +393,7 @@
 
 		returnRepositoryUserDisable				=aP2_RepositoryUserDisable[0];
 
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
 
 		return returnRepositoryUserDisable;
 	}
@@ -489,195 +438,184 @@
 		filename[0]											=aP1_Filename[0];
 
 		returnGetConnectionsFile			=aP2_ReturnGetConnectionsFile[0];
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
+
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
+
+		return returnGetConnectionsFile;
+	}
+
+	/**
+	 * Returns the worker's count, or 0 if the worker leaves the slot untouched, since int arrays
+	 * start at zero.
+	 */
+	public int GetAliveSessionCount(Vector<GAMError> messages)
+	{
+		int sessionCount= 0;
+
+		int[] aP1_SessionCount			=new int[1];
+
+		GXBaseCollection[] Gxm1messages;
+		Gxm1messages						=new GXBaseCollection[1];
+
+		gamgetalivesessioncount worker			=new gamgetalivesessioncount (getRemoteHandle(),Context);
+
+		worker.execute(	aP1_SessionCount,
+						Gxm1messages
+						);
+
+		sessionCount						=aP1_SessionCount[0];
+
+		AppendAndSaveMessages(Gxm1messages[0] ,messages);
+
+		return sessionCount;
+	}
+
+	/**
+	 * Passes the connection string to the worker unchanged and reports its success flag, with the
+	 * usual message and error-save handling.
+	 */
+	public boolean SetConnection(String connectionString ,Vector<GAMError> messages)
+	{
+		boolean returnSetConnection = false;
+
+		String Gxm1connectionstring			=connectionString;
+
+		boolean[] aP1_ReturnSetConnection			=new boolean[1];
+
+		GXBaseCollection[] Gxm2messages;
+		Gxm2messages						=new GXBaseCollection[1];
+
+		setconnection worker			=new setconnection (getRemoteHandle(),Context);
+
+		worker.execute(	Gxm1connectionstring,
+						aP1_ReturnSetConnection,
+						Gxm2messages
+						);
+
+		returnSetConnection					=aP1_ReturnSetConnection[0];
+
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
+
+		return returnSetConnection;
+	}
+
+	/**
+	 * Unlike most operations here, it takes no messages vector and saves no errors. The result is
+	 * built only from the connection info collection the worker returns.
+	 */
+	public Vector<GAMConnectionInfo> GetConnections()
+	{
+		Vector<GAMConnectionInfo> returnGetConnections				=new Vector<GAMConnectionInfo>();
+		GXBaseCollection[] aP1_SdtConnectionInfoSDT		=new GXBaseCollection[1];
+
+		gamgetconnectionsfromfile worker			=new gamgetconnectionsfromfile (getRemoteHandle(),Context);
+
+		worker.execute(	aP1_SdtConnectionInfoSDT);
+
+		new genexus.security.GAMConnectionInfo(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,aP1_SdtConnectionInfoSDT[0] ,returnGetConnections);
+
+		return returnGetConnections;
+	}
+
+	/**
+	 * Reports only the worker's boolean; there is no message channel, so a failure is
+	 * indistinguishable from a false result.
+	 */
+	public boolean CheckConnection()
+	{
+		boolean returnCheckConnection = false;
+
+		boolean[] 	aP1_ReturnCheckConnection
+		=new boolean [1];
+
+		gamcheckconnection worker			=new gamcheckconnection (getRemoteHandle(),Context);
+
+		worker.execute(	aP1_ReturnCheckConnection);
+
+		returnCheckConnection				=aP1_ReturnCheckConnection[0];
+
+		return returnCheckConnection;
+	}
+
+	/**
+	 * Passes the filter's inner SDT to the worker and returns its flag. Messages are appended and
+	 * saved exactly as in the repository operations.
+	 */
+	public boolean CleanSessionLog(GAMProcessSessionLogFilter logFilter ,Vector<GAMError> messages)
+	{
+		boolean returnCleanSessionLog = false;
+
+		SdtProcessSessionLogFilterSDT Gxm1logfilter	=logFilter.getInnerSdt();
+
+		boolean[] aP1_CleanSessionLog		=new boolean[1];
+
+		GXBaseCollection[] Gxm2messages;
+		Gxm2messages						=new GXBaseCollection[1];
+
+		gamcleansessionlog worker		=new gamcleansessionlog (getRemoteHandle(),Context);
+
+		worker.execute(	Gxm1logfilter,
+						aP1_CleanSessionLog,
+						Gxm2messages
+						);
+
+		returnCleanSessionLog				=aP1_CleanSessionLog[0];
+
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
+
+		return returnCleanSessionLog;
+	}
+
+	/**
+	 * Takes the same filter type as CleanSessionLog and handles messages and error saving the same
+	 * way.
+	 */
+	public boolean UpdateExpiredSessionLog(GAMProcessSessionLogFilter logFilter ,Vector<GAMError> messages)
+	{
+		boolean returnUpdateExpiredSessionLog = false;
+
+		SdtProcessSessionLogFilterSDT Gxm1logfilter	=logFilter.getInnerSdt();
+
+		boolean[] aP1_UpdateExpiredSessionLog		=new boolean[1];
+
+		GXBaseCollection[] Gxm2messages;
+		Gxm2messages						=new GXBaseCollection[1];
+
+		gamupdateexpiredsessionlog worker		=new gamupdateexpiredsessionlog (getRemoteHandle(),Context);
+
+		worker.execute(	Gxm1logfilter,
+						aP1_UpdateExpiredSessionLog,
+						Gxm2messages
+						);
+
+		returnUpdateExpiredSessionLog				=aP1_UpdateExpiredSessionLog[0];
+
+		AppendAndSaveMessages(Gxm2messages[0] ,messages);
+
+		return returnUpdateExpiredSessionLog;
+	}
+
+	/**
+	 * Closing step of every operation that takes a messages vector. Appends the worker's messages
+	 * to the caller's vector as GAMError wrappers, after any entries already there, and saves the
+	 * raw collection only if this call added at least one entry.
+	 */
+	private void AppendAndSaveMessages(GXBaseCollection workerMessages ,Vector<GAMError> messages)
+	{
+		// Callers may reuse one vector across calls, so its size before the mapping is kept to
+		// tell this call's messages from older ones.
+		int previousCount					=messages.size();
+
+		// A throwaway GAMError instance is built only to reach its instance mapping method; it
+		// supplies the context and handle for each error wrapper it creates.
+		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,workerMessages ,messages);
+
+		if(messages.size()>previousCount)
 		{
 			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
 
-			saveErrorWorker.execute(Gxm2messages[0]);
+			saveErrorWorker.execute(workerMessages);
 		}
-
-		return returnGetConnectionsFile;
-	}
-
-	/**
-	 * Returns the worker's count, or 0 if the worker leaves the slot untouched, since int arrays
-	 * start at zero.
-	 */
-	public int GetAliveSessionCount(Vector<GAMError> messages)
-	{
-		int sessionCount= 0;
-
-		int[] aP1_SessionCount			=new int[1];
-
-		GXBaseCollection[] Gxm1messages;
-		Gxm1messages						=new GXBaseCollection[1];
-
-		gamgetalivesessioncount worker			=new gamgetalivesessioncount (getRemoteHandle(),Context);
-
-		worker.execute(	aP1_SessionCount,
-						Gxm1messages
-						);
-
-		sessionCount						=aP1_SessionCount[0];
-
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm1messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm1messages[0]);
-		}
-
-		return sessionCount;
-	}
-
-	/**
-	 * Passes the connection string to the worker unchanged and reports its success flag, with the
-	 * usual message and error-save handling.
-	 */
-	public boolean SetConnection(String connectionString ,Vector<GAMError> messages)
-	{
-		boolean returnSetConnection = false;
-
-		String Gxm1connectionstring			=connectionString;
-
-		boolean[] aP1_ReturnSetConnection			=new boolean[1];
-
-		GXBaseCollection[] Gxm2messages;
-		Gxm2messages						=new GXBaseCollection[1];
-
-		setconnection worker			=new setconnection (getRemoteHandle(),Context);
-
-		worker.execute(	Gxm1connectionstring,
-						aP1_ReturnSetConnection,
-						Gxm2messages
-						);
-
-		returnSetConnection					=aP1_ReturnSetConnection[0];
-
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
-
-		return returnSetConnection;
-	}
-
-	/**
-	 * Unlike most operations here, it takes no messages vector and saves no errors. The result is
-	 * built only from the connection info collection the worker returns.
-	 */
-	public Vector<GAMConnectionInfo> GetConnections()
-	{
-		Vector<GAMConnectionInfo> returnGetConnections				=new Vector<GAMConnectionInfo>();
-		GXBaseCollection[] aP1_SdtConnectionInfoSDT		=new GXBaseCollection[1];
-
-		gamgetconnectionsfromfile worker			=new gamgetconnectionsfromfile (getRemoteHandle(),Context);
-
-		worker.execute(	aP1_SdtConnectionInfoSDT);
-
-		new genexus.security.GAMConnectionInfo(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,aP1_SdtConnectionInfoSDT[0] ,returnGetConnections);
-
-		return returnGetConnections;
-	}
-
-	/**
-	 * Reports only the worker's boolean; there is no message channel, so a failure is
-	 * indistinguishable from a false result.
-	 */
-	public boolean CheckConnection()
-	{
-		boolean returnCheckConnection = false;
-
-		boolean[] 	aP1_ReturnCheckConnection
-		=new boolean [1];
-
-		gamcheckconnection worker			=new gamcheckconnection (getRemoteHandle(),Context);
-
-		worker.execute(	aP1_ReturnCheckConnection);
-
-		returnCheckConnection				=aP1_ReturnCheckConnection[0];
-
-		return returnCheckConnection;
-	}
-
-	/**
-	 * Passes the filter's inner SDT to the worker and returns its flag. Messages are appended and
-	 * saved exactly as in the repository operations.
-	 */
-	public boolean CleanSessionLog(GAMProcessSessionLogFilter logFilter ,Vector<GAMError> messages)
-	{
-		boolean returnCleanSessionLog = false;
-
-		SdtProcessSessionLogFilterSDT Gxm1logfilter	=logFilter.getInnerSdt();
-
-		boolean[] aP1_CleanSessionLog		=new boolean[1];
-
-		GXBaseCollection[] Gxm2messages;
-		Gxm2messages						=new GXBaseCollection[1];
-
-		gamcleansessionlog worker		=new gamcleansessionlog (getRemoteHandle(),Context);
-
-		worker.execute(	Gxm1logfilter,
-						aP1_CleanSessionLog,
-						Gxm2messages
-						);
-
-		returnCleanSessionLog				=aP1_CleanSessionLog[0];
-
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
-
-		return returnCleanSessionLog;
-	}
-
-	/**
-	 * Takes the same filter type as CleanSessionLog and handles messages and error saving the same
-	 * way.
-	 */
-	public boolean UpdateExpiredSessionLog(GAMProcessSessionLogFilter logFilter ,Vector<GAMError> messages)
-	{
-		boolean returnUpdateExpiredSessionLog = false;
-
-		SdtProcessSessionLogFilterSDT Gxm1logfilter	=logFilter.getInnerSdt();
-
-		boolean[] aP1_UpdateExpiredSessionLog		=new boolean[1];
-
-		GXBaseCollection[] Gxm2messages;
-		Gxm2messages						=new GXBaseCollection[1];
-
-		gamupdateexpiredsessionlog worker		=new gamupdateexpiredsessionlog (getRemoteHandle(),Context);
-
-		worker.execute(	Gxm1logfilter,
-						aP1_UpdateExpiredSessionLog,
-						Gxm2messages
-						);
-
-		returnUpdateExpiredSessionLog				=aP1_UpdateExpiredSessionLog[0];
-
-		new genexus.security.GAMError(Context ,getRemoteHandle()).MapGxCollectionToList(Context ,Gxm2messages[0] ,messages);
-
-		if(messages.size()>0)
-		{
-			gamsaverepositoryerror saveErrorWorker		=new gamsaverepositoryerror(getRemoteHandle(),Context);
-
-			saveErrorWorker.execute(Gxm2messages[0]);
-		}
-
-		return returnUpdateExpiredSessionLog;
 	}
 
     /**
